The media source screen shows the camera picture or the gallery files as text, but the screen that opened it gets nothing back, so the selection is a dead end.

When the user leaves, the caller should receive an OK result with whatever is currently shown: the picture's URI as the result data, or the picked files as a documented string array extra. The latest selection replaces an earlier one, and a missing or empty selection counts as cancelled. The shown selection and its result must also survive activity recreation, such as a rotation. The text format stays as it is.

Both flows on this screen end in the same place. A camera picture arrives in showUri and picked files arrive in showFiles, and each method does one thing with its argument: it writes it into resultText. Neither calls setResult, so an activity that starts this one for a result probably gets the platform default, RESULT_CANCELED with no data, even after the user has chosen something. I say probably because BaseActivity could set a result of its own, which is worth a quick check.

The natural moment to set the result is the moment the text changes. The controller already pushes every outcome through showUri and showFiles, so if these two methods also set the activity result, what the caller receives always matches what the user last saw. Android returns whatever setResult last recorded once the activity finishes, so pressing back is enough. I do not need a confirm button, and the screen need not close itself after the first selection, which would take away the chance to retake a picture.

The alternative is to set the result in the two launcher callbacks. The camera callback only receives a success flag, though, so the URI would have to be fetched from the controller, and the gallery callback sees the files before the controller has handled them. Using the view methods avoids both problems and leaves the controller's contract alone.

The two kinds of selection have different types, so I keep them different in the result. A single Uri belongs in the intent's data field, where callers expect to find one. The files are plain strings, and I do not know whether they are paths or URI strings, so I should not parse them. They go into a string array extra unchanged, under a public constant, EXTRA_FILES, because the caller needs the key. For example, suppose showUri receives content://media/1. At present the text becomes content://media/1 and no result is set. With the new lines the text is the same, and the caller gets RESULT_OK with content://media/1 as the data.

The files case works the same way. With the array a.jpg and b.jpg, showFiles writes "a.jpg, b.jpg" today and stops there. Afterwards it writes the same text and also sets RESULT_OK with an extra holding the two strings. A caller reading the extra does not have to split the joined text, which would be unreliable for names that contain a comma.

Null and empty input need a decision. showUri accepts a null Uri, and showFiles accepts a null array, for which the text becomes "null". An empty array gives an empty text. None of these is a selection, so all three set RESULT_CANCELED without data. This also covers a user who takes a picture and then triggers a null outcome from the gallery: the picture is no longer on the screen, so returning it would be surprising. I leave the "null" text as it is, because the comment in showFiles describes it deliberately and changing it is a separate question.

Recreation is the part that is easy to miss. The result set through setResult belongs to the activity instance, so after a rotation the new instance starts again from cancelled. The text probably disappears as well, unless the layout asks the TextView to keep it. Without further work, a user could pick files, rotate the phone, press back, and the caller would be told that nothing was chosen. I therefore remember the last Uri or array in two fields and write them to the saved instance state. Each show method clears the field of the other kind, so at most one of them is set.

For storage I use a string for the Uri and a string array for the files. That keeps the restore code to getString and getStringArray and avoids the untyped getParcelable, which newer API levels deprecate. Restoring calls showUri or showFiles again, so the text and the result come back through the same path as a fresh selection and cannot drift apart. If neither value was saved, nothing is called, which means that a "null" text from a null array is not written again after recreation. That seems acceptable, since there is no selection to restore.

The restore has to run before attachView in onCreate. If the controller pushes something when the view attaches, that value is newer and should win over the saved one. A camera or gallery result that was still pending during recreation is delivered once the activity starts, which is after onCreate, so it also replaces the restored value. I still want to check that attachView does not send an empty selection of its own, because that would wipe the restored one.

The program has a callback, showMediaSource, that takes a MediaSourceActivity as its parameter, and it keeps compiling because the class name and its existing members do not change. A test should call showUri and showFiles and check the result code, the data and the extra, including the null and empty inputs and one kind of selection following the other. A second test should recreate the activity after each kind of selection and check that both the text and the result are still there.

@@ -3,9 +3,13 @@
  * injected MediaSelectionController receives a permission helper and two activity-result launchers
  * and drives both flows. The activity attaches itself as the controller's view, so results come
  * back through showUri and showFiles. Permission results are forwarded to the helper.
+ *
+ * The selection that is currently shown is also the activity result: a picture is returned as the
+ * intent data, picked files as the string array extra EXTRA_FILES.
  */
 package com.evvitix.helpers.file_access.presentation.device_media_folder_list.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts.TakePicture
@@ -39,6 +43,10 @@
         getBinding().cameraButton.setOnClickListener { mediaSelectionController.openCamera() }
         getBinding().galleryButton.setOnClickListener { mediaSelectionController.openGallery() }
 
+        // Runs before the view is attached, so anything the controller shows later replaces the
+        // restored selection.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // The view is attached last, after the click listeners are wired.
         mediaSelectionController.attachView(this)
     }
@@ -56,12 +64,20 @@
 
     override fun showUri(uri: Uri?) {
         getBinding().resultText.text = uri?.toString()
+        shownUri = uri
+        shownFiles = null
+        publishResult(uri?.let { Intent().setData(it) })
     }
 
     override fun showFiles(list: Array<out String>?) {
         // When the list is null, the text becomes "null", because toString is called on the
         // nullable result.
         getBinding().resultText.text = list?.let { it.joinToString() }.toString()
+        shownUri = null
+        shownFiles = list
+        publishResult(
+            list?.takeIf { it.isNotEmpty() }?.let { Intent().putExtra(EXTRA_FILES, it) }
+        )
     }
 
     private val uriResultLauncher =
@@ -73,6 +89,10 @@
         registerForActivityResult(DeviceMediaContract()) { files ->
             mediaSelectionController.onFilesPicked(files)
         }
+
+    // The selection on screen. At most one of the two is set.
+    private var shownUri: Uri? = null
+    private var shownFiles: Array<out String>? = null
 
     private val logTag = "MediaSourceActivity"
     override fun getLayoutId(): Int = MediaLayoutIds.activity_media_source
@@ -92,4 +112,33 @@
     private fun injectDependencies() {
         getFileAccessComponentFromContext().inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is lost on recreation, so the selection behind it is saved.
+        outState.putString(STATE_URI, shownUri?.toString())
+        outState.putStringArray(STATE_FILES, shownFiles)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val uri = state.getString(STATE_URI)
+        val files = state.getStringArray(STATE_FILES)
+        when {
+            uri != null -> showUri(Uri.parse(uri))
+            files != null -> showFiles(files)
+        }
+    }
+
+    /** Sets what the caller gets when this activity finishes. Null counts as cancelled. */
+    private fun publishResult(data: Intent?) {
+        if (data == null) setResult(RESULT_CANCELED) else setResult(RESULT_OK, data)
+    }
+
+    companion object {
+        /** String array extra of the result intent that holds the picked gallery files. */
+        const val EXTRA_FILES = "extra_files"
+
+        private const val STATE_URI = "state_uri"
+        private const val STATE_FILES = "state_files"
+    }
 }
